A history row passes on a tap even when its view holder has no adapter position at that moment. That can happen when the list has just changed and has not been laid out again, or while the row is being removed. The click listener is then told that item -1 was tapped, which is not a product and is likely to break any listener that uses the number as an index. Such taps should be ignored. Taps on rows that do have a position, including the first row, must still reach the listener exactly as they do today.

The click listener set in `init` runs `callback?.onItemClick(adapterPosition)`. Reading `adapterPosition` at click time is right, because a position remembered from an earlier bind could be out of date. However, the value goes straight to the listener without a check. The comment above it already admits that the value may be `RecyclerView.NO_POSITION`, which is -1, yet the code treats -1 like any other position.

This state is reachable in ordinary use. After `notifyDataSetChanged`, the row stays on screen until the next layout pass, and during that time `adapterPosition` returns -1. The same holds for a row that has been removed from the adapter but is still animating out. The view is still clickable in both cases, so a quick tap gets through. What the listener does next is outside this class, but a callback that receives a position probably looks up an item with it, and -1 would then most likely end in an out-of-bounds access.

Two inputs show the difference. If the holder sits at position 3 and the row is tapped, the present code calls `onItemClick(3)`, and the new code does the same. If the data set has just been invalidated and the row is tapped before layout, the present code calls `onItemClick(-1)`, while the new code makes no call at all. Position 0 deserves attention as well: it is a valid row, so the check has to compare with -1 exactly and must not reject every value that is not positive.

I considered falling back to `layoutPosition`, which still holds the last laid-out index in this situation. That would give the listener a number that looks valid but may belong to a different product after the update, and opening the wrong product is worse than ignoring a tap. Dropping the click is the honest answer, because no index identifies the tapped item in the adapter's current data. The user can tap again once the list has settled, a moment later.

Checking for -1 in each listener is the other option. It would repeat the same condition wherever a callback is written, and one forgotten check would bring the problem back. The holder is the party that reads its position and can see that it is missing before any listener is called, so the decision belongs here. `HistoryProductLineVH` passes its `clickCallback` through this base constructor, so it gains the behaviour without any change, and the constructor signature stays as it is.

I put the decision in a small private function, `reportClick`, which takes a non-null callback. It reads `adapterPosition` once into a local, so the value that is compared is also the value that is reported. The null case stays at the call site through `callback?.let`, which means a holder created without a listener still ignores clicks. For the comparison I use a private constant equal to -1, with a comment tying it to `RecyclerView.NO_POSITION`. The holder reaches its position only through the inherited `adapterPosition` property, so this check does not need a direct dependency on the `RecyclerView` class.

The comments have to follow. The header says that a click reports the adapter position without any condition, which will no longer be true, so it must mention the dropped case. The comment in `init` describes -1 as a possible argument and should instead explain why a click can arrive without a position. The `bind` function needs no attention, since its three calls have nothing to do with clicks.

A test should pin down three cases with a recording listener. A tap on a laid-out row at position 0 should report 0, and a tap on a later row should report that row's position. A holder that is not attached to any adapter has no position, so calling `performClick` on its `itemView` should leave the listener untouched. That last case needs no timing tricks, which makes it the most useful guard against this problem returning.

@@ -3,7 +3,9 @@
  * built from its offer's first bundle. Subclasses supply three view components through the
  * abstract getters and must call setupBindableComponents once those exist. That method wraps each
  * one in a bindable component, and bind then pushes one Product into all three. A click on the row
- * reports the holder's adapter position to the optional listener.
+ * reports the holder's adapter position to the optional listener. A click that arrives while the
+ * holder has no adapter position is dropped, so the listener only ever receives the position of an
+ * existing row.
  */
 package ro.calmero.android.cleancode.history.presentation.ui.viewholder
 
@@ -29,11 +31,11 @@
     private lateinit var metroMultiplierBindableComponent: ProductMetroMultiplierBindableComponent
 
     init {
-        // adapterPosition is read at click time, so it reflects the holder's current position, and
-        // it may be RecyclerView.NO_POSITION (-1) while the holder is unbound. A null callback
-        // ignores the click.
+        // The row stays clickable while it is on screen, even when the adapter has changed and the
+        // holder has no position for the moment. reportClick decides whether the click is passed
+        // on. A null callback ignores the click.
         itemView.setOnClickListener {
-            callback?.onItemClick(adapterPosition)
+            callback?.let { reportClick(it) }
         }
     }
 
@@ -51,6 +53,20 @@
             ProductMetroMultiplierBindableComponent(metroMultVhComponent)
     }
 
+    /**
+     * adapterPosition is read once, at click time, so the position that is checked is also the one
+     * that is reported. There is none while a full adapter update waits for layout or after the
+     * row's item has been removed. The click is dropped then, because no index would identify the
+     * product that was tapped.
+     */
+    private fun reportClick(callback: ViewHolderClickListener) {
+        val position = adapterPosition
+        if (position == NO_ADAPTER_POSITION) {
+            return
+        }
+        callback.onItemClick(position)
+    }
+
     protected abstract fun getIconVhComponent(): ViewComponent<Product>
     protected abstract fun getNameVhComponent(): ViewComponent<CharSequence>
     protected abstract fun getMetroMultiplierVhComponent(): ViewComponent<CharSequence>
@@ -65,4 +81,13 @@
         metroMultiplierBindableComponent.bind(item.offer.bundleFirst)
     }
 
+    private companion object {
+
+        /**
+         * The value of RecyclerView.NO_POSITION, which adapterPosition returns when the holder has
+         * no position in the adapter.
+         */
+        const val NO_ADAPTER_POSITION = -1
+    }
+
 }
